The page-number bookkeeping in the tyre list request is written out more than once. Each response path repeats its own copy of "stop the refresh or the load-more indicator" and "go back one page after a failed later page", with slightly different conditions. I want each rule to live in one place, so the paths cannot drift apart. What the user sees must not change.

The two callbacks in getStandardTireList carry the same two rules. The first picks an indicator. onSuccess and onFailed both test pageNo == 1 to decide between finishRefresh and finishLoadMore on srlList. The second steps back a page. The server-error branch of onSuccess guards it with pageNo > 1, while onFailed puts the decrement in the else of its pageNo == 1 test. These are two spellings of one rule, and both callbacks also repeat the indicator test. If someone later changes how paging ends, for example by also telling the footer there is no more data, they have to find and fix every copy by hand.

I plan to move each rule into its own small private method. finishLoading stops whichever indicator matches pageNo. stepBackPage lowers pageNo by one only when it is above 1. onSuccess calls finishLoading where the inline if/else now stands. The error-code branch calls stepBackPage after its toast. onFailed calls finishLoading and then stepBackPage, which keeps today's order of stopping the footer before the page goes back. I prefer two helpers over one combined "finish and maybe step back" method. On success the step-back is conditional on the message code and comes after parsing. On failure it always follows the indicator. A single method with a flag would just move the branching into its argument.

The one real question is whether pageNo > 1 means the same as the old else of pageNo == 1 in onFailed. pageNo starts at 1 and onRefresh resets it to 1. onLoadMore only raises it, and the only decrements sit behind these same guards. So it never falls below 1, and for any value of at least 1 the two conditions agree. Order also matters inside onFailed. finishLoading must read pageNo before stepBackPage lowers it, or a failed page 2 would stop the refresh header instead of the footer. In onSuccess the helper still runs before parsing, so a parse failure still leaves the indicator stopped, as it does now.

Two examples. Say a load-more reaches page 2 and the request fails. Today onFailed sees pageNo 2, calls finishLoadMore, sets pageNo to 1 and shows the toast. With the helpers, finishLoading sees 2 and calls finishLoadMore, stepBackPage lowers pageNo to 1, and the same toast follows. Now say a refresh gets a message code other than "000000". Today finishRefresh runs, the server message is toasted, and pageNo stays 1. With the helpers, finishLoading calls finishRefresh, and stepBackPage leaves 1 untouched.

Nothing outside these lines depends on the private helpers, and the intent extras callers pass are unaffected. The comment about choosing the indicator moves onto finishLoading. The onFailed comment about returning to the last loaded page stays true. A test should cover three cases: a failed page 2 stops the footer and ends at pageNo 1; an error code on page 3 ends at pageNo 2 with rows untouched; and a failed page 1 stops only the header and keeps pageNo at 1.

@@ -123,13 +123,7 @@
                     @Override
                     public void onSuccess(String jsonResult) {
                         dismiss();
-                        // pageNo picks which SmartRefresh indicator to stop, since only the
-                        // matching one is running.
-                        if (pageNo == 1) {
-                            viewBinding.srlList.finishRefresh();
-                        } else {
-                            viewBinding.srlList.finishLoadMore();
-                        }
+                        finishLoading();
                         Gson gson = new Gson();
                         BaseResult<StockManageListBean> result = gson.fromJson(jsonResult, new TypeToken<BaseResult<StockManageListBean>>() {
                         }.getType());
@@ -151,9 +145,7 @@
                             }
                         } else {
                             showToast(result.getMsg());
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            stepBackPage();
                         }
                         // Decided from the adapter's total rows, so a later empty page leaves the
                         // empty view hidden while earlier rows remain.
@@ -169,15 +161,32 @@
                         dismiss();
                         // A failed page 1 keeps any rows already shown; a failed later page
                         // returns pageNo to the last page that loaded.
-                        if (pageNo == 1) {
-                            viewBinding.srlList.finishRefresh();
-                        } else {
-                            viewBinding.srlList.finishLoadMore();
-                            pageNo -= 1;
-                        }
+                        finishLoading();
+                        stepBackPage();
                         showToast("服务器请求失败-getStandardTireList");
                     }
                 });
+    }
+
+    /**
+     * Stops the SmartRefresh indicator that matches pageNo, since only that one is running: the
+     * refresh header for page 1 and the load-more footer for later pages.
+     */
+    private void finishLoading() {
+        if (pageNo == 1) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns pageNo to the last page that loaded after a later page fails; page 1 stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo -= 1;
+        }
     }
 
     @Override
